The line-number gutter always right-aligns its numbers against the width of the largest visible number. Some users prefer numbers that start flush at the gutter's left edge, for example to match other editors they use. The gutter should be able to draw numbers left-aligned on request, and keep today's right-aligned drawing as the default so nothing changes for existing callers.

In draw, each visible number is placed by taking the width from getNumberWidth, subtracting the rounded measured width of the number's text, and offsetting from the left padding by that delta when it is not negative. There is no branch around this, so right alignment is the only layout the gutter can produce. The class comment states the same thing as a fixed fact. Nothing in the class lets a caller choose differently, so a left-aligned gutter would need a whole new layout class just to change one x coordinate.

I want a simple boolean on the layout, defaulting to right alignment, with a setter and a getter. When it is off, every number is drawn at the left padding. I considered an enum or a general alignment value such as the paint's own text alignment. Changing the paint's alignment would also move the anchor point that drawText uses, which would change how the existing delta arithmetic behaves. The paint is probably shared through the base class, so touching it could affect other drawing. A flag read only inside this class's loop keeps the change local and cannot disturb the base class or other layouts.

In the loop, the x position starts at viewLeft, and the delta is computed and applied only when right alignment is on. The existing rule that a negative delta falls back to viewLeft stays, so a number wider than the reported widest width still never moves left of the padding. I leave the getNumberWidth call where it is. It is cheap compared with the per-line measureText calls, and computing it lazily would only make the method harder to read. The measurement in measure and the gutter width are independent of alignment, so neither needs to change. The class comment has to say that right alignment is now the default, not the only behaviour.

Take two cases. Suppose getNumberWidth returns 30 and the text "7" measures 10. Today the delta is 20 and the number is drawn at viewLeft + 20. With the flag off it is drawn at viewLeft. With the flag left at its default it is still drawn at viewLeft + 20, so existing callers see identical output. For the widest number, say "100" measuring 30, the delta is 0 and both modes draw it at viewLeft.

EditorView picks between this class and a second gutter implementation. Its field is probably typed as the common base, so a caller that wants left alignment will probably need to check for this class before calling the setter. The layout holds no view reference, so after toggling, the caller must invalidate the view to repaint. A test should render a few line numbers of different digit counts and check that the default reproduces the right-aligned x positions. With the option off, every drawText call should receive viewLeft as x, and the getter should report the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the line-number gutter, reusing the metrics, paints and visible line window
  * held by TextLayoutBase. measure estimates the content size from the widest measured line and the
- * row count. draw right-aligns each visible number against the width of the largest one. The line
+ * row count. draw right-aligns each visible number against the width of the largest one by default,
+ * or starts every number at the left padding when right alignment is switched off. The line
  * accessors delegate straight to the document, so setDocument must be called before getLineStart
  * or getLineText.
  */
@@ -18,6 +19,22 @@
 
 public final class LineNumberGutter extends TextLayoutBase
 {
+	private boolean rightAligned = true;
+
+	/**
+	 * Selects whether draw right-aligns the line numbers against the widest one (the default) or
+	 * draws every number starting at the left padding. The view must be invalidated afterwards.
+	 */
+	public final void setRightAligned(boolean rightAligned)
+	{
+		this.rightAligned = rightAligned;
+	}
+
+	public final boolean isRightAligned()
+	{
+		return rightAligned;
+	}
+
 	@Override
 	public final float getGutterWidth(View view)
 	{
@@ -126,8 +143,14 @@
 
 		for(int lineNumber = first; lineNumber <= last && lineNumber <= lineCount; lineNumber++) {
 			final String text = Integer.toString(lineNumber);
-			final int delta = widestPadding - Math.round(gutterPaint.measureText(text));
-			canvas.drawText(text, delta >= 0 ? delta + viewLeft : viewLeft, yPos, gutterPaint);
+			float xPos = viewLeft;
+			if(rightAligned) {
+				final int delta = widestPadding - Math.round(gutterPaint.measureText(text));
+				if(delta >= 0) {
+					xPos = delta + viewLeft;
+				}
+			}
+			canvas.drawText(text, xPos, yPos, gutterPaint);
 			yPos = yPos + lineHeight + lineSpacing;
 		}
 
